The search screen tests only prove the happy path: a storefront search link for a query the store has products for shows one result, and that result opens its product. Nothing checks what a shopper sees when the link's query matches nothing. The empty-state view should appear, no result cells should be shown, and the query should still be in the search field. Wiring that case up today means copying the link-opening, waiting and layout steps from the existing case. Cover the no-match case without duplicating that setup.

Today the first test does everything inline. It builds a bare product screen, calls handleUnresolvedLink with a search URL, and takes the started intent. It builds the search screen from that intent. It then idles the main looper for up to 10 seconds of wall time until searchLoaded turns true, and asserts that it did. After checking the field text, the item count and that searchEmptyView is GONE, it measures and lays out searchResultsList at 1080 by 1920, because Robolectric performs no layout on its own. Only then can it read the first child cell and click it.

That covers the populated case only. The searchEmptyView is asserted solely as GONE, so a search screen that never shows its empty state, or shows it while stale cells remain in the list, passes every test. A link whose query the store has nothing for is an ordinary thing for a shopper to follow, and it is the path where the empty view actually matters.

Adding that case by copying the first test would duplicate about a dozen lines of setup, including the hand-written polling loop and its 10-second deadline. Those are exactly the lines most likely to be tuned later. So I pull the "open the search screen from a link and wait for results" steps into a private static helper, openSearchFromLink. It takes the link string, keeps the looper polling and the assertTrue on searchLoaded inside it, and returns the loaded activity. A second helper, layOutResults, does the measure and layout at 1080 by 1920. The polling comment and the layout comment move with the code they describe, so they stay true.

I considered a helper that also asserts field text, count and empty-view state from parameters. It would hide the differences between the two cases inside arguments. The tests read better when each states its own expectations, so the helpers only do setup. The themeName assignment stays in each test, not the helper. It matters to the first test for the product screen it checks at the end, and keeping it in the tests keeps its comment next to the reason for it.

The new test follows a link for the query zzqx. For the store data the first test relies on, which probably has the single linen shirt match for "shirt", nothing should match that string. Under the current lines this scenario is untested. Whatever the screen does, nothing fails. Under the new lines the test expects the search field to read "zzqx", the adapter to report 0 items, searchEmptyView to be VISIBLE, and searchResultsList to have 0 children after being laid out at 1080 by 1920. The layout step matters here too. Without it the child count is 0 trivially, so asserting it after layout is what shows that no stale cells are created.

One edge case to check is that searchLoaded is set when the server answers with an empty result list, and not only when rows arrive. If the screen only flipped it on a non-empty response, the helper's assertTrue would fail after the 10-second deadline rather than hanging. That failure would point straight at the real problem. I expect the flag is set after any completed search, since the first test treats it as the signal that loading is over, not that rows exist.

The first test's behaviour is unchanged. The same link "https://shop.test/search?q=shirt" is followed, and the same wait bound applies. The same assertions run in the same order: field "shirt", one item, empty view GONE, cell title "Linen shirt", and the started Theme3ProductDetailActivity with productId "gid://shopify/Product/101". The only difference is that the setup lives in the helpers. The local variable for the first product screen disappears, and product2 keeps its name. The home-menu test is untouched apart from the helpers now sitting after it.

Finally, the header comment lists the ways the screen is checked. It needs a sentence for the no-match link, so that the description at the top still matches the cases below it. No new imports are needed, because the helpers use only Intent, Uri, Looper, MeasureSpec, Robolectric, shadowOf and assertTrue, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks both ways into the search screen. A storefront search link that the product screen cannot
  * resolve opens it already filled with the query, its results load from the server, and a result
- * cell opens that product. The home menu's SEARCH row opens it too.
+ * cell opens that product. A link whose query matches nothing shows the empty view and no cells.
+ * The home menu's SEARCH row opens it too.
  */
 package com.belrito.base.activity;
 
@@ -32,8 +33,47 @@
         // Set before any screen is built; the product screen opened at the end of this test is the
         // theme3 one.
         BelritoApplication.instance.themeName = "theme3";
+        IntegrationSearchFilterActivity search = openSearchFromLink("https://shop.test/search?q=shirt");
+        assertEquals("shirt", search.searchEditText.getText().toString());
+        assertEquals(1, search.adapter.getItemCount());
+        assertEquals(View.GONE, search.searchEmptyView.getVisibility());
+
+        layOutResults(search);
+        View cell = search.searchResultsList.getChildAt(0);
+        assertEquals("Linen shirt", ((TextView) cell.findViewById(R.id.itemTitleTv)).getText().toString());
+        cell.performClick();
+        Intent product2 = shadowOf(search).getNextStartedActivity();
+        assertEquals("com.belrito.theme3.activity.Theme3ProductDetailActivity", product2.getComponent().getClassName());
+        assertEquals("gid://shopify/Product/101", product2.getStringExtra("productId"));
+    }
+
+    @Test
+    public void productLinkSearchWithNoStoreMatchesShowsTheEmptyView() {
+        BelritoApplication.instance.themeName = "theme3";
+        IntegrationSearchFilterActivity search = openSearchFromLink("https://shop.test/search?q=zzqx");
+        assertEquals("zzqx", search.searchEditText.getText().toString());
+        assertEquals(0, search.adapter.getItemCount());
+        assertEquals(View.VISIBLE, search.searchEmptyView.getVisibility());
+
+        // Laid out the same way as the populated case, so an empty child count means no cells were
+        // created rather than that layout never ran.
+        layOutResults(search);
+        assertEquals(0, search.searchResultsList.getChildCount());
+    }
+
+    @Test
+    public void homeMenuSearchRowOpensTheSearchScreen() {
+        com.belrito.theme3.activity.Theme3MainActivity home = Robolectric.buildActivity(com.belrito.theme3.activity.Theme3MainActivity.class).setup().get();
+        // Gson reads this lenient JSON, with unquoted names and single quotes, into the HomeTab
+        // that the menu handler takes; its SEARCH type is what routes to the search screen.
+        home.handleMenuItem(new com.google.gson.Gson().fromJson("{id:'m9',type:'SEARCH',title:'Search'}", com.belrito.base.model.HomeTab.class));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(IntegrationSearchFilterActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    private static IntegrationSearchFilterActivity openSearchFromLink(String link) {
         BaseProductDetailActivity product = Robolectric.buildActivity(BaseProductDetailActivity.class).create().get();
-        product.handleUnresolvedLink(Uri.parse("https://shop.test/search?q=shirt"));
+        product.handleUnresolvedLink(Uri.parse(link));
         Intent opened = shadowOf(product).getNextStartedActivity();
 
         IntegrationSearchFilterActivity search = Robolectric.buildActivity(IntegrationSearchFilterActivity.class, opened).setup().get();
@@ -45,29 +85,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(search.searchLoaded);
-        assertEquals("shirt", search.searchEditText.getText().toString());
-        assertEquals(1, search.adapter.getItemCount());
-        assertEquals(View.GONE, search.searchEmptyView.getVisibility());
+        return search;
+    }
 
+    private static void layOutResults(IntegrationSearchFilterActivity search) {
         // Robolectric performs no layout on its own, so the list is measured and laid out at 1080
-        // by 1920 pixels to create its first child cell.
+        // by 1920 pixels to create its child cells.
         search.searchResultsList.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
         search.searchResultsList.layout(0, 0, 1080, 1920);
-        View cell = search.searchResultsList.getChildAt(0);
-        assertEquals("Linen shirt", ((TextView) cell.findViewById(R.id.itemTitleTv)).getText().toString());
-        cell.performClick();
-        Intent product2 = shadowOf(search).getNextStartedActivity();
-        assertEquals("com.belrito.theme3.activity.Theme3ProductDetailActivity", product2.getComponent().getClassName());
-        assertEquals("gid://shopify/Product/101", product2.getStringExtra("productId"));
-    }
-
-    @Test
-    public void homeMenuSearchRowOpensTheSearchScreen() {
-        com.belrito.theme3.activity.Theme3MainActivity home = Robolectric.buildActivity(com.belrito.theme3.activity.Theme3MainActivity.class).setup().get();
-        // Gson reads this lenient JSON, with unquoted names and single quotes, into the HomeTab
-        // that the menu handler takes; its SEARCH type is what routes to the search screen.
-        home.handleMenuItem(new com.google.gson.Gson().fromJson("{id:'m9',type:'SEARCH',title:'Search'}", com.belrito.base.model.HomeTab.class));
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(IntegrationSearchFilterActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
